A platform row read from the table carries four status codes (running, filing, external monitoring and third-party machine), but the text that goes with each stays null unless every caller looks it up and sets it by hand. Callers should be able to have the entity fill all four texts in one step through a method named fillStatusTexts, given a dictionary lookup of their own. A row without a code gets no text. A code the dictionary does not know is shown as itself and reported back to the caller. The platform type text stays the caller's to set.

The entity holds each of four statuses twice: once as a stored code, such as platformStatus on the PLATFORM_STATUS column, and once as a text field marked exist = false, such as platformStatusText. The persistence layer only ever deals with the first of the pair. The comment above platformTypeCodeText says it outright: after a query these fields stay null unless code sets them. So the object has a place for the readable form but no way of its own to produce it.

That leaves the pairing to whoever needs the texts. They have to know that platformStatusText belongs to platformStatus, which dictionary the codes come from, and what to do when a code is absent or unknown. None of this is difficult, but it is the same knowledge four times over, and copying it around makes it easy to put a monitoring text in the machine field or forget one of them.

The dictionary names are already written down next to the codes. The comments on the stored fields end in @PLATFORM_STATUS, @FILINGS_STATUS, @MONITOR_STATUS and @MACHINE_STATUS, and I read these as the names of the dictionaries that translate them. That is probably right, since each equals its column name, but it should be confirmed against the real dictionary data before a caller relies on it. I turn each into a constant placed directly under its field, so the comment, the column and the name can be compared at a glance.

I do not want the entity to load dictionaries. It is a row object, and giving it a service or a mapper would tie it to infrastructure it has no business with. Instead the caller passes a BiFunction that takes a dictionary name and a code and returns a text. A dictionary service, a cache or a plain nested map all fit behind that, and this class needs to know nothing about which one it is.

Another route is to make the text getters translate on demand. That needs the lookup to be reachable from the getter, which means static state, and it changes what the existing accessors return. An explicit fill keeps the generated accessors exactly as they are: callers that set a text by hand keep doing so, and callers that never ask for a fill see the same nulls as today.

The name matters a little too. A method starting with get would look like a bean property, and serializers that discover properties through accessors could add it to their output. fillStatusTexts takes an argument and is not shaped like a getter, so it should not appear there. The constants are static, which Lombok leaves out of its generated accessors and MyBatis-Plus leaves out of its column mapping, so neither the table mapping nor the object's state grows.

There are two cases besides a plain translation. If the code is null or empty, there is nothing to translate, so the text becomes null and the lookup is not called. I set null rather than leave the old value because an entity can be filled twice: if the status has been cleared in between, keeping the earlier text would describe a state the row no longer has.

If the code is present but the lookup returns null or an empty text, I use the code itself as the text. A blank cell would suggest that the row has no status, which is untrue. Showing the code alone, though, hides the dictionary gap from the program, so the method also returns a map from dictionary name to the code that had no entry. An empty map means every present code was translated, and a caller with no interest in gaps can ignore the result.

Take a row with platformStatus "1", filingsStatus null, monitorStatus "0" and machineStatus "9", and a lookup that knows "Running" for PLATFORM_STATUS/1 and "Off" for MONITOR_STATUS/0 but nothing for MACHINE_STATUS/9. Today, after the query, platformStatusText and monitorStatusText are both null, and so are the other texts, until someone sets them. With the fill, platformStatusText is "Running", the filing text is null, monitorStatusText is "Off" and the machine text is "9". The returned map holds the single entry MACHINE_STATUS to "9", and the lookup has been called three times.

Now suppose the same object has platformStatus set to null and is filled again. Under the present lines a text set by hand survives that change and still reads "Running" beside an empty code. With a second fill, platformStatusText goes back to null. Changing a code without filling again still leaves the old text in place; I accept that, because tying the setters to a lookup would bring back the coupling I am avoiding. The field comment says so.

A lookup may be remote, so it may throw. If I assigned each text as it arrived, a failure on the third status would leave two new texts beside two old ones. I therefore collect all four results in local variables and assign them at the end. The exception reaches the caller unchanged and the texts are what they were before the call. Nothing needs to be caught or logged here.

The platform type also has a text field, platformTypeCodeText, and it is tempting to include it. It is not one of the four statuses, and I have no dictionary name for it that I would trust; a guessed one would quietly show raw type codes as though they were unknown. I leave that field to the caller and say so in its comment, so nobody assumes the new method covers every text on the object.

Two more comments need attention. The one on platformStatusText should mention the fill and the fact that the value is still lost on saving. The one on monitorStatusText claims that a null there says nothing about the stored code, which stops being wholly true: just after a fill, null means precisely that there is no monitoring code. As for callers, GnssPlatformService passes Page<GnssPlatform> and returns List<GnssPlatform>, and those signatures keep working untouched. A service that wants the texts can call the method on each row once its query returns.

A test should pin the pairing first: give the four codes distinct values, let the lookup answer with the dictionary name joined to the code, and check that each text carries its own name. After that come a null and an empty code with no lookup call, an unknown code shown as itself and present in the map, a refill that clears a stale text, and a throwing lookup that leaves all four texts as they were. It should also check that platformTypeCodeText keeps whatever the caller put there.

@@ -13,6 +13,10 @@
 import com.callevex.jt.frame.component.BaseEntity;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * GNSS平台
  */
@@ -165,6 +169,12 @@
     private String platformStatus;
 
     /**
+     * Name of the dictionary behind the platformStatus codes, handed to the lookup by
+     * {@link #fillStatusTexts}.
+     */
+    public static final String DICT_PLATFORM_STATUS = "PLATFORM_STATUS";
+
+    /**
      * 短信验证码
      */
     @TableField("SMS_CAPTCHA")
@@ -177,18 +187,36 @@
     private String filingsStatus;
 
     /**
+     * Name of the dictionary behind the filingsStatus codes, handed to the lookup by
+     * {@link #fillStatusTexts}.
+     */
+    public static final String DICT_FILINGS_STATUS = "FILINGS_STATUS";
+
+    /**
      * 外网监控@MONITOR_STATUS
      */
     @TableField("MONITOR_STATUS")
     private String monitorStatus;
 
     /**
+     * Name of the dictionary behind the monitorStatus codes, handed to the lookup by
+     * {@link #fillStatusTexts}.
+     */
+    public static final String DICT_MONITOR_STATUS = "MONITOR_STATUS";
+
+    /**
      * 三方机状态@MACHINE_STATUS
      */
     @TableField("MACHINE_STATUS")
     private String machineStatus;
 
     /**
+     * Name of the dictionary behind the machineStatus codes, handed to the lookup by
+     * {@link #fillStatusTexts}.
+     */
+    public static final String DICT_MACHINE_STATUS = "MACHINE_STATUS";
+
+    /**
      * 非表字段
      */
     @TableField(exist = false)
@@ -197,12 +225,15 @@
     /**
      * This and the fields below are not mapped to any column, so MyBatis-Plus leaves them out of
      * generated inserts, updates and selects; after a query they stay null unless code sets them.
+     * The four status texts can be set together with {@link #fillStatusTexts}; this type text is
+     * not one of them and has to be set by the caller.
      */
     @TableField(exist = false)
     private String platformTypeCodeText;
     /**
-     * Not persisted, like the other exist = false fields, so a value set here is lost once the
-     * entity is saved and read back.
+     * Readable form of platformStatus, set by {@link #fillStatusTexts} or by hand. Not persisted,
+     * like the other exist = false fields, so a value set here is lost once the entity is saved
+     * and read back. Changing platformStatus does not update it; fill the texts again for that.
      */
     @TableField(exist = false)
     private String platformStatusText;
@@ -213,7 +244,9 @@
     @TableField(exist = false)
     private String filingsStatusText;
     /**
-     * Held only in memory; a null here says nothing about the stored MONITOR_STATUS value.
+     * Held only in memory; until {@link #fillStatusTexts} has run, a null here says nothing about
+     * the stored MONITOR_STATUS value. Right after it has run, null means that the row has no
+     * monitor code.
      */
     @TableField(exist = false)
     private String monitorStatusText;
@@ -241,4 +274,64 @@
     public void setId(String id) {
         this.platformId = id;
     }
+
+    /**
+     * Sets platformStatusText, filingsStatusText, monitorStatusText and machineStatusText from the
+     * codes stored beside them, replacing whatever the texts held before.
+     *
+     * <p>The lookup receives the dictionary name first and the code second, and returns the text
+     * to show, or null when the dictionary has no such code. It is called at most once for each
+     * status:
+     * <ul>
+     * <li>a null or empty code is not looked up, and its text becomes null;</li>
+     * <li>a code without an entry is used as its own text and is reported in the result.</li>
+     * </ul>
+     *
+     * <p>If the lookup throws, the exception is passed on and all four texts keep their values.
+     * The stored codes and platformTypeCodeText are never changed.
+     *
+     * @param dictLookup finds the text for a dictionary name and a code
+     * @return the codes without an entry, keyed by dictionary name; empty when there are none
+     */
+    public Map<String, String> fillStatusTexts(BiFunction<String, String, String> dictLookup) {
+        Map<String, String> unknownCodes = new LinkedHashMap<>();
+        String platformText =
+                translateStatus(DICT_PLATFORM_STATUS, platformStatus, dictLookup, unknownCodes);
+        String filingsText =
+                translateStatus(DICT_FILINGS_STATUS, filingsStatus, dictLookup, unknownCodes);
+        String monitorText =
+                translateStatus(DICT_MONITOR_STATUS, monitorStatus, dictLookup, unknownCodes);
+        String machineText =
+                translateStatus(DICT_MACHINE_STATUS, machineStatus, dictLookup, unknownCodes);
+
+        // Assigned only once every lookup has answered, so a failing lookup changes no text.
+        this.platformStatusText = platformText;
+        this.filingsStatusText = filingsText;
+        this.monitorStatusText = monitorText;
+        this.machineStatusText = machineText;
+        return unknownCodes;
+    }
+
+    /**
+     * Finds the text for one status code.
+     *
+     * @param dictName     dictionary the code belongs to
+     * @param code         stored code, may be null or empty
+     * @param dictLookup   finds the text for a dictionary name and a code
+     * @param unknownCodes receives the code under dictName when the lookup has no text for it
+     * @return the text, the code itself when it is unknown, or null when there is no code
+     */
+    private static String translateStatus(String dictName, String code,
+                                          BiFunction<String, String, String> dictLookup,
+                                          Map<String, String> unknownCodes) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String text = dictLookup.apply(dictName, code);
+        if (text == null || text.isEmpty()) {
+            unknownCodes.put(dictName, code);
+            return code;
+        }
+        return text;
+    }
 }
